The onboarding tests say little about who the app takes the customer for once the first screens are done. A guest from a served zip is never checked to be a guest, or to still be one after a restart. A guest who signs in from Home is never checked to stay signed in. The onboarding sign-in is restarted only once before sign-out, and sign-out is only checked after another restart. Cover both kinds of customer across repeated restarts, and sign-out the moment it happens, so a lost or lingering session fails here. Keep every existing check.

The tests settle which screen the app reaches, but they are thin on identity. In the served zip test the end state is MainActivity plus a stored zip of 65714. Its name says the customer goes on as a guest, yet nothing there asks the account manager whether anyone is authenticated. An app that reached Home with a leftover authenticated account would pass it, as long as the zip was right.

The restart side is thinner still. The onboarding sign-in test carries the phrase OutlivesRestarts in its name, but it restarts once while signed in, checks the greeting, and then moves on to sign-out. One restart only proves that what the sign-in stored can be read back. It does not prove that the app, having read the session, leaves it usable for the next start. A session consumed on reading would pass today and fail on the second morning of real use.

The guest paths have no restart at all. A customer who entered a zip should not be sent back through onboarding, and a guest who signed in from Home's "Reserve a time" should be as durably signed in as someone who used onboarding's own button. The two sign-ins fill in different fields, sign_in_email in one and sign_in_email_field in the other, so they may well run through different code. That is a reason to hold both to the same standard rather than trust one to stand for the other.

I want one statement of what being signed in means and run both entry points through it. So the tail of the onboarding test becomes assertSignedInUntilSignOut, which takes the host alone and starts from wherever the sign-in has settled. The greeting check stays where it is inside that tail. The alternative is to copy the restart and sign-out steps into a second test, but then the two paths could drift apart, which is exactly the gap I am closing.

The same thinking gives signInFromReserveATime. The steps from the book-slot tap to the sign-in tap are needed by the slot picker test and by the new restart test, so they become a helper that returns the settled Activity, in the manner of enterZip. The slot picker test keeps its name and its checks; it just gets its shown Activity from the helper. I prefer a separate restart test to lengthening the slot picker one, because a broken session and a missing picker are different faults and should fail under different names.

restartHome holds the restart and the check that the app comes back on MainActivity. Every restart in these tests has that expectation, signed in or not, so it belongs in one place. assertGuest holds the two facts the sign-out check already relies on: the account manager is not authenticated, and signed_in_user is not shown on the given Home. Using it right after a served zip finally makes that test live up to its name.

Take the served zip first. With 65714 the present lines compare the Activity class and the zip, and stop. Under the new lines the same run also requires isAuthenticated to be false and the signed_in_user view to be hidden. A separate test then restarts twice, and each time requires MainActivity, a guest, and a zip of 65714. If the app kept the zip only in memory, the present test would pass, and the new one would fail on the first restart, either on the Activity class or on the zip.

Now take a session that survives exactly one restart. The present onboarding test signs in, restarts, sees "Hello Pat!", signs out and passes. Under the new lines the first restart passes its authenticated check, and the second fails, because the app is either not on Home or no longer authenticated. The greeting is read on the second Home, so it now vouches for the later start as well.

There is a weakness in the hidden-greeting check too. Asserting that signed_in_user is not shown after sign-out means little if that view is never shown. So while the customer is signed in I assert that the same view is shown, just before the text is compared. I am inferring that the view wraps the greeting text and is therefore visible on a signed-in Home; the names and the existing sign-out check both point that way, but it has to be confirmed by running the tests.

Sign-out gets a check of its own before the following restart. Today the account manager is only consulted once the app has been built anew, so a sign-out that wiped storage but left the running app authenticated would go unnoticed. The new lines ask straight after settle, and then restart and ask again. I assert nothing about which screen sign-out lands on, because nothing here fixes that and I do not want to invent a requirement.

One small flaw gets put right on the way. The onboarding test builds its message from host.top() and calls host.settle() in a later argument of the same assertEquals. Java evaluates arguments left to right, so a failure would describe the screen from before the app settled, not the one whose class is being compared. Settling first into a local makes the message describe the Activity under test, which is how the neighbouring checks do it.

I leave some things out on purpose. After a guest signs in I do not compare the zip, since an account may bring its own, and a mismatch there would not be a session fault. I also do not check the greeting on the Home reached through "Reserve a time", because that screen opens with the slot picker and may cover it; the authenticated flag is enough until a restart gives a plain Home. The guest's return to Home after a restart is probably what the app does, given that a signed-out customer already returns there, but it is the first thing to look at if the new guest test fails.

The opening comment describes the restart check as belonging to the last test alone, which stops being true, so it has to speak of several tests and of both ways to sign in. What the whole set should pin down is simple to state: a guest stays a guest with the same zip, a signed-in customer stays signed in whichever door they used, and sign-out ends that both at once and for good.

@@ -1,9 +1,10 @@
 /*
  * Covers the first screens of a fresh install against a running backend with no one signed in.
  * enterZip drives the shared path from onboarding's "Get started" through the zip search, and each
- * zip test goes on from where that search settles. The last test instead signs in from onboarding
- * and uses AppHost.restart to check what survives a restart. Results are checked on screen and in
- * the account manager held by the app's component provider.
+ * zip test goes on from where that search settles. A customer signs in either as a guest from Home
+ * or straight from onboarding, and both ways must hold to the same end. The tests named for
+ * restarts use AppHost.restart to check who the app still takes the customer for. Results are
+ * checked on screen and in the account manager held by the app's component provider.
  */
 package com.miroro.grocery.screen.onboarding;
 
@@ -62,6 +63,24 @@
         return host.settle();
     }
 
+    /** Restarts the app, which must come back on Home and not on onboarding; returns that Home. */
+    private static Activity restartHome(AppHost host) throws Exception {
+        // restart builds the app anew, so it knows the customer only by what it has stored.
+        final Activity home = host.restart();
+        assertEquals(AppHost.describe(home), MainActivity.class, home.getClass());
+        return home;
+    }
+
+    private static boolean isSignedIn() {
+        return GroceryApp.getMonolithComponentProvider().getComponent().accountManager().isAuthenticated();
+    }
+
+    /** Checks that the customer is a guest, both to the account manager and on the given Home. */
+    private static void assertGuest(Activity home) throws Exception {
+        assertFalse(AppHost.describe(home), isSignedIn());
+        assertFalse(AppHost.describe(home), home.findViewById(R.id.signed_in_user).isShown());
+    }
+
     @Test
     public void servedZipGoesOnToTheMainScreenAsGuest() throws Exception {
         final AppHost host = new AppHost();
@@ -71,14 +90,24 @@
         assertEquals(AppHost.describe(shown), MainActivity.class, shown.getClass());
         // The account manager keeps the searched zip for the guest.
         assertEquals("65714", GroceryApp.getMonolithComponentProvider().getComponent().accountManager().getZipCode());
-    }
-
-    /** The guest signs in from Home's "Reserve a time" and finds the slot picker on the main screen that stays. */
-    @Test
-    public void guestWhoSignsInFromHomesReserveATimeGetsTheSlotPicker() throws Exception {
-        final AppHost host = new AppHost();
-        host.startBackend();
-        final Activity guest = enterZip(host, "65714");
+        assertGuest(shown);
+    }
+
+    @Test
+    public void aServedZipsGuestOutlivesRestarts() throws Exception {
+        final AppHost host = new AppHost();
+        host.startBackend();
+        enterZip(host, "65714");
+        // Reading the stored guest back must leave it in place for the restart after.
+        for (int restart = 1; restart <= 2; restart++) {
+            assertGuest(restartHome(host));
+            assertEquals("After restart " + restart, "65714",
+                    GroceryApp.getMonolithComponentProvider().getComponent().accountManager().getZipCode());
+        }
+    }
+
+    /** From a guest's Home: Reserve a time, sign in; returns the Activity the app settles on. */
+    private static Activity signInFromReserveATime(AppHost host, Activity guest) throws Exception {
         // A guest's book-slot tap asks for sign-in first.
         AppHost.tap(guest.findViewById(R.id.book_slot_button));
         final Activity account = host.settle();
@@ -86,7 +115,16 @@
         ((TextInputLayout) account.findViewById(R.id.sign_in_email)).getEditText().setText("pat.lee@example.com");
         ((TextInputLayout) account.findViewById(R.id.sign_in_password)).getEditText().setText("Groceries1!");
         AppHost.tap(account.findViewById(R.id.sign_in));
-        final Activity shown = host.settle();
+        return host.settle();
+    }
+
+    /** The guest signs in from Home's "Reserve a time" and finds the slot picker on the main screen that stays. */
+    @Test
+    public void guestWhoSignsInFromHomesReserveATimeGetsTheSlotPicker() throws Exception {
+        final AppHost host = new AppHost();
+        host.startBackend();
+        final Activity guest = enterZip(host, "65714");
+        final Activity shown = signInFromReserveATime(host, guest);
         assertEquals(AppHost.describe(shown), MainActivity.class, shown.getClass());
         // Signing in replaces the guest's Home with a new MainActivity, and the slot picker must
         // be on the new one.
@@ -123,12 +161,32 @@
         ((TextView) signIn.findViewById(R.id.sign_in_email_field)).setText("pat.lee@example.com");
         ((TextView) signIn.findViewById(R.id.sign_in_password_field)).setText("Groceries1!");
         AppHost.tap(signIn.findViewById(R.id.sign_in));
-        assertEquals(AppHost.describe(host.top()), MainActivity.class, host.settle().getClass());
-
-        // restart builds the app anew; the sign-in must survive it, and Home greets the customer
-        // by first name.
-        Activity main = host.restart();
-        assertEquals(AppHost.describe(main), MainActivity.class, main.getClass());
+        final Activity shown = host.settle();
+        assertEquals(AppHost.describe(shown), MainActivity.class, shown.getClass());
+        assertSignedInUntilSignOut(host);
+    }
+
+    @Test
+    public void aGuestsSignInFromHomeOutlivesRestartsUntilSignOut() throws Exception {
+        final AppHost host = new AppHost();
+        host.startBackend();
+        final Activity guest = enterZip(host, "65714");
+        assertGuest(guest);
+        final Activity shown = signInFromReserveATime(host, guest);
+        assertEquals(AppHost.describe(shown), MainActivity.class, shown.getClass());
+        assertSignedInUntilSignOut(host);
+    }
+
+    /** From a settled sign-in: checks that it outlives two restarts, then signs out for good. */
+    private static void assertSignedInUntilSignOut(AppHost host) throws Exception {
+        assertTrue(AppHost.describe(host.top()), isSignedIn());
+        // Reading the stored sign-in back must leave it in place for the restart after.
+        final Activity first = restartHome(host);
+        assertTrue(AppHost.describe(first), isSignedIn());
+        final Activity main = restartHome(host);
+        assertTrue(AppHost.describe(main), isSignedIn());
+        // Home greets the customer by first name, in the view a guest must not see.
+        assertTrue(AppHost.describe(main), main.findViewById(R.id.signed_in_user).isShown());
         assertEquals("Hello Pat!", ((TextView) main.findViewById(R.id.signed_in_user_text)).getText().toString());
 
         // The fifth tab holds sign-out; idling the looper lets that tab show before its button is
@@ -137,11 +195,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         AppHost.tap(main.findViewById(R.id.nav_sign_out));
         host.settle();
+        // Sign-out takes hold in the running app, not only once it is built anew.
+        assertFalse(AppHost.describe(host.top()), isSignedIn());
         // After sign-out, a restart still opens Home, but as a guest: not authenticated and with
         // no greeting shown.
-        main = host.restart();
-        assertEquals(AppHost.describe(main), MainActivity.class, main.getClass());
-        assertFalse(GroceryApp.getMonolithComponentProvider().getComponent().accountManager().isAuthenticated());
-        assertFalse(main.findViewById(R.id.signed_in_user).isShown());
+        assertGuest(restartHome(host));
     }
 }
